The two clock checks only print a verdict and give the caller nothing to work with. Each comparison also takes its own fresh clock reading, so the message can disagree with what the first comparison saw. Callers should get back the measured gap in milliseconds, and the message should match it.

Right now checkClock and verifyClock store one reading in t. Then every branch condition calls System.currentTimeMillis() again. The "< t" test uses one reading and the "== t" test uses a later one. The verdict therefore comes from two separate samples, and none of them is kept. Both methods return void, so a caller that wants to know how far the clock moved has to repeat the measurement.

I want one second reading per method. I subtract t from it once, base all three messages on that difference, and return it as a long. The alternative is a separate method that only measures the gap. That would leave the two existing checks with their inconsistent branches and copy their logic a third time. Returning the value from the methods that already take the measurement keeps the printed text and the number tied to the same sample. The three message strings stay exactly as they are, and so does the branch order: backwards, then equal, then forward.

Changing the return type from void to long does not break callers. Existing calls that use them as statements still compile and discard the result. Method references to a void functional interface also still compile. I apply the same change to both methods because they are identical and should act the same. I rewrite the comment in checkClock, since it describes the old "further fresh read". The subtraction cannot realistically overflow, because both values come from the same clock moments apart. A test should check that the returned value is never negative on a normal clock, and that a return of 0 always comes with the "Time stood still!" line.

Example: t is 1000, the second reading is 1000 and a third is 1001. Today the "< t" test sees 1000 and fails. The "== t" test then sees 1001 and fails too, so the method prints "Ok, time still moving forward" even though the sample right after t showed no change. With one reading of 1000, elapsed is 0. The method prints "Time stood still!" and returns 0. If the second reading is 1003, it prints the forward message and returns 3.

@@ -74,12 +74,15 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    long checkClock() {
         long t = System.currentTimeMillis();
-        // If the clock has not moved back, a further fresh read decides between equal and later.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // A single second reading decides the message and is returned as the difference from t,
+        // so the printed verdict and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void sayHiThere(String[] args) {
@@ -90,11 +93,13 @@
         return new Date();
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     Date createCurrent() {
